The home screen never recovers from a failed load. If the category or recipe request fails, or the server answers with a code other than 200, the user sees a toast and the grid stays empty or stale until the fragment's view is built again. On a first-load failure the category grid does not even show the "more" entry, so the full category list cannot be reached. Whenever the home screen becomes visible again, any part that has not loaded should be requested again, and the "more" entry should always be there.

The fragment builds two grids in onViewCreated and fills them with two independent requests, loadCategories and loadHomeRecipes, each started exactly once from there. Nothing else in the class starts them. So whether the home screen ever shows content depends on those single attempts. A device that is offline when the fragment is created gets the toast "网络连接错误，请重试！", which tells the user to try again, but the screen gives the user no way to do that.

The failure paths make this worse for categories. In loadCategories the onError callback only shows the toast and never calls setData. On a first load the category grid is therefore completely empty, without even the "更多" entry that handleResponse normally appends. That entry is the only route from this screen to FenActivity, so a single network hiccup also cuts the user off from the full category list. When the server does answer but with a code other than 200, handleResponse builds a list holding just the "more" entry, which is better, but it is never requested again either.

For recipes, a non-200 code makes handleResponse call puAdapter.setData with an empty list. onError leaves the adapter untouched, so on first load it is also empty. Either way the grid stays blank for good.

I want the screen to try again on its own when the user comes back to it, rather than inventing a new retry control, which would need a layout change. The natural moments are onResume, when the activity returns to the foreground, and onHiddenChanged with hidden false. MainActivity keeps a single homeFragment instance in a field, so it probably switches tabs with hide and show, and in that case onResume does not run again when the tab comes back. Covering both callbacks means returning from DetailActivity, PuActivity or SearchActivity, and switching back to the home tab, all count as coming back. Both funnel into one private method that decides what to reload.

To decide, I keep two pairs of booleans. categoriesLoaded and recipesLoaded become true only when the matching handleResponse sees code 200. categoriesLoading and recipesLoading are set at the very start of each load method and cleared at the start of handleResponse and in onError. The reload method starts a request only for a section that is neither loaded nor loading. The loading flags matter on the very first show: onViewCreated starts both requests, then onResume fires right away while both are still in flight. Without these flags every fragment start would fire each request twice.

I set the loaded flags from the code value after setData, as categoriesLoaded = code == 200 and recipesLoaded = code == 200. A non-200 reply is then handled the same as a network error for retry purposes. In both cases the server has not given us the data, and it is worth asking again. onViewCreated also resets both loaded flags before starting its requests. A recreated view has fresh, empty adapters, so a success recorded against the old view must not stop the new grids from being filled.

The reload method also returns early when viewBinding, fenAdapter or puAdapter is still null. onHiddenChanged can in principle be delivered before the view exists, and loading into a null adapter would crash in handleResponse.

For the "more" entry I move its construction into a small helper, so the success path and the failure path build the same object: a HistoryItem with title "更多", no id and no info. The success path appends it exactly as before. The onError path of loadCategories now checks fenAdapter.getItemCount() == 0 and, only then, sets a list holding just that entry. A grid that already shows rows keeps them, which keeps the current promise that a failure does not wipe what the user sees. Those earlier rows came from a previous setData, so they already end with "more". Because the entry has no info, bindCategory still shows R.mipmap.fen_9 for it. onFenClick still compares position with getItemCount() - 1, so with a single row, position 0 is that last row and opens FenActivity. I considered putting "more" into the adapter up front in onViewCreated, but then success and failure would handle the list differently, and the existing rule that the list ends with "more" only after a response is simpler to keep.

Here is an example. The fragment is created offline. Today, both onError callbacks run, the category grid has 0 rows, the recipe grid has 0 rows, and coming back to the screen later changes nothing. With the new lines, the category grid shows 1 row, "更多", which opens FenActivity when tapped. Both loaded flags stay false and both loading flags are cleared. When the user comes back online and returns to the tab, onHiddenChanged(false) or onResume calls the reload method, which starts both requests again. If categories then answer with code 200 and 9 items, the grid gets 10 rows with "more" at position 9, and categoriesLoaded becomes true, so later returns do not request it again.

Here is a second example. The recipe request answers with code 500. Today the grid is cleared through setData with an empty list and stays empty. With the new lines the same empty list is set, but recipesLoaded stays false, so the next return to the screen asks for recipes again. A later 200 reply fills the two-column grid as usual.

Some behaviour is unchanged. The toast text, the parsing of every field, the order of rows and the intents started from clicks all stay the same. A failed retry still shows the toast. I am fine with that, because it only happens when the user comes back to a screen that is visibly missing content. The comments in onError and on the fenAdapter field describe the old first-load behaviour, where the grid had no "more" entry after a failure, so I rewrite them to match the new lines. I also update the recipe parsing comment to say that a non-200 reply is requested again.

There are limits worth noting. If handleResponse throws while parsing, for example because a key is missing, the loading flag has already been cleared and the loaded flag stays false, so a later return tries again. Nothing here changes how that exception itself behaves. Subscriptions still go into compositeDisposable exactly as before, so a retried request is tied to the fragment's lifetime like the first one.

A test should pin down several behaviours. A first-load error leaves the category adapter with exactly one item whose title is "更多", and tapping it opens FenActivity. An error after a successful load leaves the earlier rows in place. A resume while requests are in flight starts no second request. A resume after a failure or a non-200 reply starts exactly one new request for that section only. A resume after both sections loaded starts nothing. Showing the fragment again after hiding it behaves like a resume.

@@ -64,14 +64,31 @@
      */
     private MainHomeFragmentBinding viewBinding;
     /**
-     * Holds HistoryItem rows for the category grid. Once loadCategories has succeeded, its last
-     * row is always the appended "more" entry.
+     * Holds HistoryItem rows for the category grid. Once loadCategories has answered or failed,
+     * its last row is always the appended "more" entry.
      */
     private LAdapter fenAdapter;
     /**
      * Holds Recipe rows for the recipe grid; filled by loadHomeRecipes and read back by onPuClick.
      */
     private LAdapter puAdapter;
+    /**
+     * True once the category request has answered with code 200 for the current view. While it
+     * stays false, the categories are requested again whenever the screen becomes visible.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True once the recipe request has answered with code 200 for the current view.
+     */
+    private boolean recipesLoaded;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while a recipe request is in flight.
+     */
+    private boolean recipesLoading;
 
     @Nullable
     @Override
@@ -147,15 +164,54 @@
 
         // The two requests run independently and may finish in either order; each fills only its
         // own adapter.
+        // A new view starts with empty grids, so nothing counts as loaded until its own requests
+        // succeed.
+        categoriesLoaded = false;
+        recipesLoaded = false;
         loadCategories();
         loadHomeRecipes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume both requests are still in flight and nothing new starts.
+        reloadMissingSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity switches tabs with hide and show, onResume does not run
+        // again, so showing the fragment is treated as returning to it.
+        if (!hidden) {
+            reloadMissingSections();
+        }
+    }
+
+    /**
+     * Requests again each grid whose last request did not end with code 200, unless a request for
+     * it is already running. A grid that has loaded is left alone.
+     */
+    private void reloadMissingSections() {
+        if (viewBinding == null || fenAdapter == null || puAdapter == null) {
+            return;
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
+        if (!recipesLoaded && !recipesLoading) {
+            loadHomeRecipes();
+        }
+    }
+
     private void loadCategories() {
+        categoriesLoading = true;
         // Requested on the IO scheduler and delivered on the main thread, where fenAdapter can be
         // updated.
         ApiClient.getInstance().getRetrofit().create(RecipeApi.class).getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public void handleResponse(@NonNull JsonObject response) {
+                categoriesLoading = false;
                 List<HistoryItem> categories = new ArrayList<>();
                 int code = response.get("code").getAsInt();
                 // Only code 200 yields categories; any other code still produces a list holding
@@ -177,11 +233,12 @@
                     }
                 }
                 // Trailing "more" entry, opens the full category list when clicked
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.title = "更多";
-                categories.add(historyItem);
+                categories.add(createMoreEntry());
                 // Example: 9 categories give 10 rows, with the "more" entry at position 9.
                 fenAdapter.setData(categories);
+                // Any other code leaves the flag false, so the categories are asked for again the
+                // next time the screen is shown.
+                categoriesLoaded = code == 200;
             }
 
             @Override
@@ -193,8 +250,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure, only the toast is shown and setData is never called. The grid keeps
-                // its earlier rows; on a first load it has none, not even the "more" entry.
+                categoriesLoading = false;
+                // A grid that already shows rows keeps them. An empty grid gets the "more" entry
+                // alone, so the full category list stays reachable while the request is retried
+                // the next time the screen is shown.
+                if (fenAdapter.getItemCount() == 0) {
+                    List<HistoryItem> categories = new ArrayList<>();
+                    categories.add(createMoreEntry());
+                    fenAdapter.setData(categories);
+                }
                 HomeFragment.this.showToast("网络连接错误，请重试！");
             }
 
@@ -211,10 +275,13 @@
     }
 
     private void loadHomeRecipes() {
+        recipesLoading = true;
         ApiClient.getInstance().getRetrofit().create(RecipeApi.class).getRecipes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public void handleResponse(@NonNull JsonObject response) {
+                recipesLoading = false;
                 // Parsed the same way as ErFragment.loadRecipes; any code other than 200 clears
-                // the grid through setData with an empty list.
+                // the grid through setData with an empty list and leaves the recipes to be
+                // requested again the next time the screen is shown.
                 List<Recipe> recipes = new ArrayList<>();
                 int code = response.get("code").getAsInt();
                 if (code == 200) {
@@ -259,6 +326,7 @@
                     }
                 }
                 puAdapter.setData(recipes);
+                recipesLoaded = code == 200;
             }
 
             @Override
@@ -269,7 +337,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed request leaves puAdapter as it was and only shows the toast.
+                recipesLoading = false;
+                // A failed request leaves puAdapter as it was and shows the toast; the recipes
+                // are requested again the next time the screen is shown.
                 HomeFragment.this.showToast("网络连接错误，请重试！");
             }
 
@@ -282,6 +352,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Builds the trailing "more" entry. It sets no id and no info, so bindCategory shows the
+     * bundled image and onFenClick opens FenActivity for it as the last row.
+     */
+    private HistoryItem createMoreEntry() {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.title = "更多";
+        return historyItem;
     }
 
     private void onSearchClick(View view) {
